The my-records list pages through queryMyCrackLog, but the event it gets back carries only the response. Nothing tells the list which page an answer belongs to, so it cannot tell a reload of the first page from a next page to append. When a page request fails, nothing is posted at all, so the list cannot leave its loading state. The own-record answer should say which page it answers, and a refused page should be reported the way refused hits already are. Today's posting code must keep compiling and behaving as it does.

The egg events are small holders. Each wraps one answer of an EggMgr request, and those with fields offer getters. NewCrackLogEvent is documented as the answer of queryMyCrackLog "for a single page of records", yet it holds only the EggProto.MyCrackLogRes. The page that was asked for is not part of the event. The event is posted as `new EggEvent.NewCrackLogEvent(res)` and handled by MyRewardListView.onNewCrackLogEvent.

A list that loads pages needs to know, when an answer arrives, whether to replace what it shows or to append. With only the response in hand, the view has two options. It can remember the last page it asked for in its own state, or it can guess from the response contents. Remembering breaks as soon as two requests overlap, for example a pull-to-refresh while a next page is still in flight. The answer to the older request then lands in the slot meant for the newer one. The event is the natural carrier for this, since it already pairs a request with its answer. CrackEvent does the same thing with `times`, which tells EggPresenter whether it is looking at a single or a multi hit.

The second gap is failure. The hit path has CrackFailEvent with a code and a message, and EggManager posts it from its error callback with error.getCode() and error.getMessage(). The own-record path has only the success event. If a page request fails, the list hears nothing. It likely stays in its loading footer and keeps the page counter where it is. A dedicated failure event for the own-record request closes that gap in the same shape the hit path already uses.

I keep the fix inside the namespace and stay compatible. The existing one-argument constructor of NewCrackLogEvent must keep working, because EggManager calls it today. I add a second constructor that takes the page, and the one-argument constructor delegates to it. For a caller that uses the old constructor, the page becomes a marker meaning "not said". I name that marker NO_PAGE, give it the value -1, and make it a public constant on NewCrackLogEvent so both views and the poster can refer to it.

I considered defaulting the old constructor to the first page. That would make the old call site report its answers as first pages. A view trusting it would then wipe its list on every next page, which is worse than not knowing. I also avoid defining what the first page number is. That belongs to the request contract with the server, and the event should not fix it. The event carries whatever page value was given to queryMyCrackLog, unchanged. hasPage() reports whether the poster supplied one, so a view can fall back to its current behaviour when the answer is unlabeled.

Here is an example. Suppose EggManager is moved over and answers a request for page 2. It then posts `new NewCrackLogEvent(res, 2)`, and getPage() returns 2 while hasPage() returns true. The current call `new NewCrackLogEvent(res)` still compiles and still yields the same response from getCrackLogRes(). Its getPage() returns -1 and hasPage() returns false. So a view that starts reading the page only gains information when the poster provides it, and nothing it reads today changes.

The failure event is a new nested class beside NewCrackLogEvent. It holds the page, the code and the message, with the same read-only final fields and plain getters as CrackFailEvent. I keep it separate from CrackFailEvent rather than widening that one. CrackFailEvent is handled by EggPresenter, which compares its code with NO_HAMMER and otherwise toasts the message. Posting own-record failures through it would make the egg screen toast errors that belong to the records list, and would mix two unrelated subscribers on one type. A separate type means only the records view subscribes to it.

I considered also putting the failure inside NewCrackLogEvent as a nullable response plus an error code. That would break the documented shape: every other answer event here holds a successful response, and failure lives in its own type. It would also force every existing handler to start checking for null where today it does not need to.

The failure event takes the page as its first argument. A view that has both a refresh and a next page in flight can then tell which one failed. If a refresh failed, it keeps the old list. If a next page failed, it keeps its counter so that the user can retry the same page. The page may be NO_PAGE when the poster does not know it, and the event offers hasPage() with the same meaning as on the success event. I refer to the constant as NewCrackLogEvent.NO_PAGE from the failure class, so both events agree on a single marker value.

One edge case is a negative page other than -1. hasPage() compares only against NO_PAGE, so -2 counts as a given page and is passed through as-is. That is deliberate. The event does not validate the request; it only echoes what was asked. A page of 0 is likewise a real page, because nothing here decides whether pages start at 0 or 1. The message in the failure event may be null if the error carries none, as it may in CrackFailEvent today. The event passes it on unchanged and leaves it to the view to decide what to show.

The file-level comment names the events and their subscribers, so I extend it. It should say that the own-record events now name the page they answer and that a refused page is reported as well as a loaded one. The NewCrackLogEvent doc comment also gets a line on why the page is carried. Otherwise the next reader will wonder why this event, unlike its siblings, has a second field.

What else has to change lies outside this namespace and comes afterwards. EggManager should pass the requested page to the new constructor, and should post the failure event from its error path for queryMyCrackLog, probably the same way it does for the hit with error.getCode() and error.getMessage(). MyRewardListView should subscribe to the failure event. None of that is needed for this change to compile, and until it happens behaviour stays exactly as it is now. The old constructor is still used, and nobody posts the new event.

A test should pin down four things. First, the one-argument constructor keeps the response and reports NO_PAGE with hasPage() false. Second, the two-argument constructor returns the given page, including 0, with hasPage() true. Third, the failure event returns its page, code and message unchanged, including a null message. Fourth, a failure built with NewCrackLogEvent.NO_PAGE reports hasPage() false. These cover both the compatibility promise and the meaning of the marker.

The change is deliberately limited. CrackLogEvent, CrackEvent, CrackFailEvent, EggRankEvent and both reward-pool events keep their constructors and getters as they are. What EggPresenter, EggRankDialog and RewardProbabiiltyView receive does not move.

@@ -2,7 +2,8 @@
  * Namespace for the egg events, each nested class wrapping one answer of an EggMgr request and
  * read-only once built. EggPresenter subscribes on the main thread to the info, crack-log, crack
  * and crack-fail events; the rank, reward-pool and own-record events carry the other answers for
- * their own screens.
+ * their own screens. The own-record events name the page of queryMyCrackLog they answer, and a
+ * refused page is reported as well as a loaded one, so a paged list can tell them apart.
  */
 package com.prinovik.app.egg.serviceapi;
 
@@ -103,18 +104,86 @@
     }
 
     /**
-     * The answer of queryMyCrackLog for a single page of records.
+     * The answer of queryMyCrackLog for a single page of records, together with the page that was
+     * asked for, so that a list can tell a reload of its first page from a next page to append.
      */
     public static class NewCrackLogEvent {
+        /**
+         * The page value of an answer posted without the page it belongs to.
+         */
+        public static final int NO_PAGE = -1;
+
         private final EggProto.MyCrackLogRes crackLogRes;
-
+        /**
+         * The page given to queryMyCrackLog, passed on unchanged, or NO_PAGE when the poster did
+         * not say.
+         */
+        private final int page;
+
+        /**
+         * Builds the event for an answer whose page is not known; getPage returns NO_PAGE.
+         */
         public NewCrackLogEvent(EggProto.MyCrackLogRes crackLogRes) {
+            this(crackLogRes, NO_PAGE);
+        }
+
+        public NewCrackLogEvent(EggProto.MyCrackLogRes crackLogRes, int page) {
             this.crackLogRes = crackLogRes;
+            this.page = page;
         }
 
         public EggProto.MyCrackLogRes getCrackLogRes() {
             return crackLogRes;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Whether the poster said which page this answer belongs to.
+         */
+        public boolean hasPage() {
+            return page != NO_PAGE;
+        }
+    }
+
+    /**
+     * A queryMyCrackLog request that failed, so that the list can leave its loading state and
+     * keep the pages it already shows.
+     */
+    public static class NewCrackLogFailEvent {
+        /**
+         * The page given to queryMyCrackLog, or NewCrackLogEvent.NO_PAGE when unknown.
+         */
+        private final int page;
+        private final int code;
+        private final String msg;
+
+        public NewCrackLogFailEvent(int page, int code, String msg) {
+            this.page = page;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Whether the poster said which page failed.
+         */
+        public boolean hasPage() {
+            return page != NewCrackLogEvent.NO_PAGE;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     public static class RewardPoolEvent {
